Search results stop at the first 1000 matching rows. The page bar then reports "1000 records found" even when far more rows match, and nothing past row 1000 can be reached. Paging also keeps the first result set open in the session on the single shared connection. Results should instead cover every matching row: the reported total should be the true count, and any page should be reachable. A posted page size should decide both the rows shown per page and the page count. The page bar should stay short when there are many pages.

Today `getSql` always ends a paged query with "limit 0,1000". `Query.getResultSet` runs that select once, calls `last()`, takes `getRow()` as `totalCount`, and keeps the result set in the `result` field. Later GETs with ?i=n reuse the same `Query` from the session. `showQueryResults` then jumps to row pageNo * 100 + 1 with `absolute` and prints up to `RESULT_PAGE_SIZE` rows. So the total a user sees can never exceed 1000. With 2500 matching rows the bar says "1000 records found" and offers 10 pages, and the remaining 1500 rows cannot be reached from the UI at all.

Holding the result set between requests has its own problems. The statement stays open on the one static `dbCon` for as long as the session keeps that `Query`, and only the next POST closes it. If `executeQuery` decides the connection is dead and replaces it, the stored result set belongs to a closed connection, so paging fails until the user posts again. Scrolling with `last` and `absolute` also needs a scrollable result set. `executeQuery` uses a plain `createStatement()`, which is forward-only by JDBC rules, so this probably works only because the driver buffers the rows.

There is also a mismatch around `pageSize`. The constructor takes it from a posted "pagesize" parameter, and `getResultSet` uses it to compute `pageCount`. The display loop, however, still starts at pageNo * RESULT_PAGE_SIZE and prints up to `RESULT_PAGE_SIZE` rows. With pagesize=50 and 1000 rows, the bar offers 20 pages. Page 12 then asks `absolute` for row 1201, which does not exist. The do-while reads a cell anyway, and the table ends in an error. A pagesize of 0 divides by zero when `pageCount` is computed. A negative value yields a negative `pageCount`.

The method `getCountSql` already exists and calls `getSql("select count(*)", -1)`, which leaves the limit out. Nothing calls it yet, and it is the natural source for a true total. So I want to split the work in two. The first part is a count that runs once per `Query` and sets `totalCount` and `pageCount`. The second part is a per-page select whose limit clause is "limit pageNo*pageSize,pageSize". Each page is a fresh query that is closed before the request returns. The session `Query` then holds only form values and the two counts.

I also considered keeping the cached result set and just raising the cap. That still pins a cursor per session on the shared connection and still breaks on reconnect, and a bigger cap only moves the wall. I ruled out running the count inside the page select with a window function, because that would tie the SQL to a newer MySQL and change the shape of every row. A separate count(*) fits the existing `getCountSql`.

`Query` loses the `result` field, and `getResultSet` gains a pageNo parameter. It just runs `getSql(pageNo)` and leaves closing to the caller. A new `count` method runs `getCountSql`, reads the single value, and always closes the statement in finally. It computes `pageCount` with the same round-up rule as before: 250 rows with page size 100 give 3 pages. It records success in a boolean so later pages skip the count. A failed count is not recorded, so the next request retries. The `pageNo` field stays as it is.

`showQueryResults` becomes the place where the page number is clamped, because only after the count does it know `pageCount`. At present doGet clamps against `query.pageCount`, which is set only when doPost has run the query. For a query that was posted without pressing Query, that value is 0, which turns page 0 into -1. The new order is: count, then clamp high, then clamp low. So an empty result or a failed count lands on page 0, and i=12 with 3 pages becomes page 2, as the old doGet comment promised. doGet keeps only the parse, so a missing or non-numeric "i" still means page 0.

The SQL shown on the results page is now built after the clamp. It shows the exact limit that was run. The old comment that every page prints the same SQL becomes false and goes away. If the count fails, the SQL and the "Show Query Form" link are still printed, followed by the error. No page bar is printed, because "0 records found" would be misleading there. Rows are printed with a plain `while(rs.next())`. The limit already holds a page to `pageSize` rows, so the counter and the `absolute` call go. This also fixes the present do-while, which reads a cell before checking that a row exists and fails on an empty result. The result set's statement is closed in finally, so nothing outlives the request.

With no statement kept in the session, the block in doPost that closes the previous query's statement has nothing left to close. It becomes a single `setAttribute`, with a comment saying why that is safe. The comment in `executeQuery` that names doPost as a closer is updated to list `getNodes`, `Query.count` and `showQueryResults`. The header comment, the `Query` doc, and the `getSql` example ("limit 0,1000") are brought in line too. For node n1 and sort Item, page 0 with the default page size now ends in "order by item limit 0,100", and page 2 gives "limit 200,100".

`pageSize` now goes straight into SQL and also sets how many rows one request fetches, so it needs bounds. Values below 1 fall back to `RESULT_PAGE_SIZE`, which removes the division by zero. Values above `MAX_RESULT_SIZE` are cut to it. That gives the existing constant a meaning that still fits its name: it is the most rows one request returns. Its comment is rewritten accordingly, and the comment on `RESULT_PAGE_SIZE` stops describing the `absolute` arithmetic.

Once totals are unbounded, `showPageSelect` could print thousands of links: a million rows at 100 per page is 10000. I add a constant for the number of numbered links drawn in a window around the current page. The window starts at pageNo minus half that number, ends at most that many pages later, and is then shifted back so it stays inside 0..pageCount. The first and last pages are linked outside the window, and "..." marks any gap. Previous and Next behave as before, and so does the record count.

Worked through: with 3 pages and pageNo 1, first is 0 and last is 3. No outer links are drawn, so the bar still reads <<Previous 1 [2] 3 Next>>, as in the existing comment. With 50 pages and pageNo 20, first is 15 and last is 25. The bar shows 1 ... 16 to 25 ... 50 with 21 marked. At pageNo 49 the window shifts to pages 41 to 50, with only "1 ..." before it.

Tests should pin down several cases. `getSql` should give "limit 0,100" for page 0 and "limit 1200,100" for page 12 with the default size. `getCountSql` should still have no limit clause. pagesize values of 0, -5, "abc" and 5000 should give 100, 100, 100 and 1000. `count` should give 3 pages for 250 rows and 0 for an empty result, and after a failure it should run again. The clamp should send i=-1 to 0, i=12 with 3 pages to 2, and any i on an empty result to 0. The page bar should be checked at the start, middle and end of a 50-page set. With 2500 matching rows, the totals should read "2500 records found" with 25 pages.

@@ -2,8 +2,8 @@
  * Serves a web page for searching job records in a MySQL database by joining the connections and
  * jobDescriptions tables. A GET with no query in the session, or with the query string
  * "showquery", draws the search form. A POST builds a Query from the form, runs it when the action
- * is "Query", and stores it in the session; later GETs with ?i=n page through that stored query's
- * result set. Query turns the form values into SQL, executeQuery runs it over one shared
+ * is "Query", and stores it in the session; later GETs with ?i=n run that stored query again for
+ * page n only. Query turns the form values into SQL, executeQuery runs it over one shared
  * connection with reconnect and retry, and the Field subclasses map display names to columns and
  * format each cell.
  */
@@ -48,15 +48,20 @@
    static final int INCLUDE_COUNT = 4;
    static final int EXCLUDE_COUNT = 4;
    /**
-    * Rows shown per result page: showQueryResults starts at row pageNo * 100 + 1 and prints at
-    * most this many. Query.pageSize starts at this value when pageCount is computed.
+    * Default rows per result page. Query.pageSize starts at this value and keeps it when the
+    * "pagesize" parameter is missing, not numeric or below 1.
     */
    static final int RESULT_PAGE_SIZE = 100;
    /**
-    * Every paged query ends in "limit 0,1000", so totalCount and the page links cover at most 1000
-    * rows, which is 10 pages of 100.
+    * Largest page size Query accepts from the "pagesize" parameter; larger values are cut to this.
+    * It bounds the rows one request fetches, not the rows a query can page through.
     */
    static final int MAX_RESULT_SIZE = 1000;
+   /**
+    * Most numbered page links showPageSelect draws around the current page. Links to the first and
+    * last page are added outside that window.
+    */
+   static final int PAGE_LINK_COUNT = 10;
 
 
    /**
@@ -160,8 +165,8 @@
       ServletOutputStream out = response.getOutputStream();
       HttpSession session = request.getSession();
 
-      // This is the Query that doPost last stored, together with its open result set. Paging
-      // therefore reuses the rows already fetched and does not run the SQL again.
+      // This is the Query that doPost last stored. It holds only the form values and, once
+      // counted, totalCount and pageCount; each page is fetched by its own SQL.
       Query query = (Query)session.getAttribute("query");
 
       response.setContentType("text/html");
@@ -178,15 +183,11 @@
          showQueryForm(request, response, query);
       } else {
          out.println("<title>Engine Stats - Query Results</title>");
-         // A missing or non-numeric "i" leaves page 0. Other values are clamped to the stored
-         // pageCount; for example, i=12 with 3 pages becomes page 2.
+         // A missing or non-numeric "i" leaves page 0. showQueryResults clamps other values once
+         // the count is known; for example, i=12 with 3 pages becomes page 2.
          int pageNo = 0;
          try {
             pageNo = Integer.parseInt(request.getParameter("i"));
-            if(pageNo < 0)
-               pageNo = 0;
-            if(pageNo >= query.pageCount)
-               pageNo = query.pageCount - 1;
          } catch (Exception x) {
          }
          showQueryResults(request, response, query, pageNo);
@@ -236,16 +237,8 @@
       } 
 
       out.println("</html>");
-      // Closing the statement behind the previous query's result set releases its cursor before
-      // the session drops that Query. Close errors are ignored. The old query has a result only if
-      // it was run.
-      Object oldQuery = session.getAttribute("query");
-      if((oldQuery instanceof Query) && (((Query)oldQuery).result != null)) {
-         try {
-            ((Query)oldQuery).result.getStatement().close();
-         } catch (SQLException x) {
-         }
-      }
+      // The previous Query holds no open statement, since showQueryResults closes each page's
+      // result set before returning, so it can simply be replaced.
       session.setAttribute("query", query);
 
       System.out.println("doPost done");
@@ -397,8 +390,11 @@
 
    /**
     * Writes a bar of page links ?i=n, zero-based in the URL and shown one-based, followed by the
-    * total record count. The links are GETs, so doGet pages through the session query. For
-    * example, with 3 pages and pageNo 1 the bar reads <<Previous 1 [2] 3 Next>>.
+    * total record count. The links are GETs, so doGet fetches that page of the session query. At
+    * most PAGE_LINK_COUNT numbered links are drawn, in a window around pageNo, with the first and
+    * last page linked outside it and "..." marking skipped pages. For example, with 3 pages and
+    * pageNo 1 the bar reads <<Previous 1 [2] 3 Next>>; with 50 pages and pageNo 20 it reads
+    * <<Previous 1 ... 16 to 25 ... 50 Next>> with 21 marked.
     */
    void showPageSelect(HttpServletRequest request, ServletOutputStream out, Query query, int pageNo) throws java.io.IOException
    {
@@ -409,12 +405,29 @@
       out.println("Result Page:&nbsp;");
       if(pageNo > 0)
          out.println("<a href=\"" + request.getRequestURI() + "?i=" + (pageNo - 1) + "\">&lt;&lt;Previous</a>&nbsp;");
-      for(int j = 0; j < query.pageCount; j++) {
+      // The window is centred on pageNo where possible and shifted back to stay inside
+      // 0..pageCount, so it always holds PAGE_LINK_COUNT pages when there are that many.
+      int first = Math.max(0, pageNo - PAGE_LINK_COUNT / 2);
+      int last = Math.min(query.pageCount, first + PAGE_LINK_COUNT);
+      first = Math.max(0, last - PAGE_LINK_COUNT);
+      if(first > 0) {
+         out.println("&nbsp;");
+         out.println("<a href=\"" + request.getRequestURI() + "?i=0\">1</a>");
+         if(first > 1)
+            out.println("&nbsp;...");
+      }
+      for(int j = first; j < last; j++) {
          out.println("&nbsp;");
          if(j == pageNo)
             out.println("<span class=\"selpageno\">" + (j+1) + "</span>");
          else
             out.println("<a href=\"" + request.getRequestURI() + "?i=" + j + "\">" + (j+1) + "</a>");
+      }
+      if(last < query.pageCount) {
+         if(last < query.pageCount - 1)
+            out.println("&nbsp;...");
+         out.println("&nbsp;");
+         out.println("<a href=\"" + request.getRequestURI() + "?i=" + (query.pageCount - 1) + "\">" + query.pageCount + "</a>");
       }
       if(pageNo + 1 < query.pageCount)
          out.println("&nbsp;<a href=\"" + request.getRequestURI() + "?i=" + (pageNo + 1) + "\">Next&gt;&gt;</a>");
@@ -431,9 +444,9 @@
    }
 
    /**
-    * Prints the SQL text, a page bar, a table of up to 100 rows, and a second page bar.
-    * getResultSet runs the SQL only the first time for a given Query; later pages move the same
-    * result set.
+    * Prints the SQL text for the page, a page bar, a table of at most pageSize rows, and a second
+    * page bar. The count query runs only the first time for a given Query; every page then runs
+    * its own select with a limit and closes it before returning.
     */
    void showQueryResults(HttpServletRequest request, HttpServletResponse response, Query query, int pageNo) throws java.io.IOException
    {
@@ -441,17 +454,37 @@
 
       out.println("<p>");
 
+      // The count must come first: it sets the totalCount and pageCount that the clamp below and
+      // both page bars use. A failed count leaves pageCount at 0, so the clamp gives page 0.
+      String countError = null;
+      try {
+         query.count();
+      } catch(Throwable x) {
+         countError = x.toString();
+      }
+      // Out-of-range pages are pulled back into range; for example, page 12 with 3 pages becomes
+      // page 2, and any page of an empty result becomes page 0.
+      if(pageNo >= query.pageCount)
+         pageNo = query.pageCount - 1;
+      if(pageNo < 0)
+         pageNo = 0;
+
       out.println("<div class=\"sql\">");
-      // Any non-negative pageNo produces the same SQL, because pageNo only decides whether the
-      // limit clause is added.
+      // The printed SQL is the one run for this page, so its limit clause shows the page offset.
       out.println(htmlEscape(query.getSql(pageNo)));
       out.println("<br><a href=\"?showquery\">Show Query Form</a>");
       out.println("</div>");
 
+      if(countError != null) {
+         out.println("<div class=\"error\">");
+         out.println(htmlEscape(countError));
+         out.println("</div>");
+         return;
+      }
+
+      ResultSet rs = null;
       try {
-         // This must run before showPageSelect, because getResultSet sets the totalCount and
-         // pageCount that the bar prints.
-         ResultSet rs = query.getResultSet();
+         rs = query.getResultSet(pageNo);
 
          showPageSelect(request, out, query, pageNo);
 
@@ -465,12 +498,9 @@
          }
          out.println("</tr>");
 
-         // absolute is 1-based, so page 2 starts at row 201. The do-while reads the current row
-         // before calling next(). next() is evaluated before the count test, and after 100 rows
-         // the loop stops.
-         rs.absolute((pageNo * RESULT_PAGE_SIZE) + 1);
-         int i = 0;
-         do {
+         // The limit clause already holds the page to pageSize rows, so every row returned is
+         // shown, and an empty page prints no rows.
+         while(rs.next()) {
             out.println("<tr class=\"" + (odd ? "odd" : "even") + "\">");
             for(int j = 0; j < query.displayFields.length; j++) {
                if(query.displayFields[j] != null) {
@@ -480,8 +510,7 @@
             }
             out.println("</tr>");
             odd = !odd;
-            ++i;
-         } while((rs.next()) && (i < RESULT_PAGE_SIZE));
+         }
 
          out.println("</table>");
          out.println("</div>");
@@ -490,8 +519,13 @@
          out.println("<div class=\"error\">");
          out.println(htmlEscape(x.toString()));
          out.println("</div>");
-
-
+      } finally {
+         // Closing the statement also closes its result set, so no cursor outlives the request.
+         try {
+            if(rs != null)
+               rs.getStatement().close();
+         } catch (SQLException x) {
+         }
       }
 
       showPageSelect(request, out, query, pageNo);
@@ -569,7 +603,8 @@
             if(dbCon == null)
                dbCon = getDbConnection();
             // Each call creates a new Statement. Callers release it through
-            // getResultSet().getStatement().close(), as getNodes and doPost do.
+            // getStatement().close() on the result set, as getNodes, Query.count and
+            // showQueryResults do.
             Statement stmt = dbCon.createStatement();
             return stmt.executeQuery(query);
          } catch (SQLException x) {
@@ -674,8 +709,9 @@
    }
 
    /**
-    * Holds one search: the form values, the SQL built from them, and, once run, the result set
-    * with its totalCount and pageCount. After the constructor, all five Field and String arrays
+    * Holds one search: the form values, the SQL built from them, and, once counted, its
+    * totalCount and pageCount. No result set is kept; each page runs its own select. After the
+    * constructor, all five Field and String arrays
     * are non-null, possibly empty, and getSql relies on that.
     */
    class Query
@@ -694,15 +730,16 @@
       String t1Str = null;
       String t2Str = null;
       /**
-       * Set by getResultSet on the first call and reused for paging. doPost closes its statement
-       * when a newer query replaces this one in the session.
+       * Set by count once totalCount and pageCount hold the result of the count query, so later
+       * pages of the same Query skip it.
        */
-      ResultSet result = null;
+      boolean counted = false;
       int totalCount;
       int pageNo = -1;
       /**
-       * Used only to work out pageCount; the "pagesize" parameter replaces it when the value is
-       * numeric.
+       * Rows per page, used both in the limit clause and to work out pageCount. The "pagesize"
+       * parameter replaces it when numeric, cut to MAX_RESULT_SIZE; values below 1 keep the
+       * default.
        */
       int pageSize = RESULT_PAGE_SIZE;
       int pageCount;
@@ -720,11 +757,17 @@
          t1 = parseDate(t1Str);
          t2 = parseDate(t2Str);
 
-         // A missing or non-numeric pagesize keeps the default.
+         // A missing or non-numeric pagesize keeps the default, and so does one below 1, which
+         // would otherwise give an empty limit and a division by zero in count. Values above
+         // MAX_RESULT_SIZE are cut to it.
          try {
             pageSize = Integer.parseInt(pageSizeStr);
          } catch (Exception x) {
          }
+         if(pageSize < 1)
+            pageSize = RESULT_PAGE_SIZE;
+         if(pageSize > MAX_RESULT_SIZE)
+            pageSize = MAX_RESULT_SIZE;
 
          ArrayList list = new ArrayList();
 
@@ -851,7 +894,8 @@
        * the join condition, then adds order by and limit. For example, node n1 and sort Item give:
        * select * from connections,jobDescriptions where (jobDescriptions.engine = 'n1') and
        * (connections.engine = jobDescriptions.engine) and (connections.circularEntry =
-       * jobDescriptions.connectionId) order by item limit 0,1000.
+       * jobDescriptions.connectionId) order by item limit 0,100 for page 0 with the default page
+       * size; page 2 gives limit 200,100.
        */
       private String getSql(String start, int pageNo)
       {
@@ -956,11 +1000,12 @@
             }
          }
 
-         // Paging is done on the result set in showQueryResults, not in SQL, so every page uses
-         // the same limit 0,1000.
+         // Paging is done in SQL: page n skips n * pageSize rows and returns at most pageSize.
          if(pageNo >= 0) {
-            limit.append("limit 0,");
-            limit.append(MAX_RESULT_SIZE);
+            limit.append("limit ");
+            limit.append(pageNo * pageSize);
+            limit.append(",");
+            limit.append(pageSize);
          }
 
          q.append(start);
@@ -978,22 +1023,32 @@
       }
 
       /**
-       * Runs the query once and caches the result. Moving to the last row makes getRow return the
-       * row count, which the limit caps at 1000. pageCount rounds up: 250 rows with pageSize 100
-       * gives 2 full pages plus 1, so 3. On an empty result, last() finds no row and getRow
-       * returns 0, so both counts are 0.
+       * Runs getCountSql once per Query and derives pageCount from it, rounding up: 250 rows with
+       * pageSize 100 gives 2 full pages plus 1, so 3. An empty result gives 0 for both counts. A
+       * failed count is not remembered, so the next request tries again.
        */
-      public ResultSet getResultSet() throws Exception
-      {
-         if(result == null) {
-            result = executeQuery(getSql(0));
-            result.last();
-            totalCount = result.getRow();
-            pageCount = totalCount / pageSize; 
-            if(totalCount % pageSize > 0)
-               pageCount++;
-         }
-         return result;
+      public void count() throws SQLException
+      {
+         if(counted)
+            return;
+         ResultSet rs = executeQuery(getCountSql());
+         try {
+            totalCount = rs.next() ? rs.getInt(1) : 0;
+         } finally {
+            rs.getStatement().close();
+         }
+         pageCount = totalCount / pageSize;
+         if(totalCount % pageSize > 0)
+            pageCount++;
+         counted = true;
+      }
+
+      /**
+       * Runs the select for one page. The caller must close the returned result set's statement.
+       */
+      public ResultSet getResultSet(int pageNo) throws SQLException
+      {
+         return executeQuery(getSql(pageNo));
       }
    }
 
